A tag log entry today is one tag and one content string, recorded at once. A flow that runs through several stages, such as a phone login or a slow jump, can only be reported as separate entries that carry no durations and nothing that ties them together. We want to follow such a flow from start to end and get one tag log entry with JSON content: the outcome, the total time and the time each named stage took, in milliseconds. A flow must be reported at most once, and an overlong one must stay bounded and say how many stages were left out. Existing reports must not change.

reportTagLog takes one tag and one content string, drops the report if either is null, and otherwise hands a bean to HxLogManager straight away. That suits a single fact, such as a failure message. It does not suit something that happens over time, because each call stands alone: neither the bean nor the ext map, which holds only module_name, has a place for a duration or for a link to an earlier call.

The tags themselves suggest that timing matters. SLOW_JUMP_TAG and H5_TIMEOUT_TAG are about time by name, and PHONE_LOGIN_TAG probably covers more than one stage. A caller who wants to know which stage of a login was slow has to keep its own clock, subtract its own timestamps and invent its own text format. Two callers would probably invent two formats, which makes the entries hard to compare.

Take a login reported under "phoneLogin" that reaches "sms" after 120 ms and "verify" after 340 ms, and ends with "success" after 400 ms. With the present code the natural way is three reportTagLog calls, which give three entries whose contents are "sms", "verify" and "success". None of them says how long anything took, and if two logins overlap, nothing in the tag or the content says which entry belongs to which attempt.

I add startTagTrace, which returns a TagTrace handle. The caller calls step with a name when a stage is done, and finish with the outcome at the end. For the same login, finish makes one reportTagLog call with the content {"result":"success","total":400,"steps":[{"name":"sms","cost":120},{"name":"verify","cost":220}]}. The 60 ms between the last step and the end do not get a step of their own, but they can be read off as the total minus the two costs.

The other obvious design is a map inside the object, keyed by tag, with static begin and end calls. I decide against it because two flows with the same tag would then overwrite each other, and a flow that never ends would stay in the map for the life of the process. With a handle, each flow owns its state, and an abandoned one is simply garbage collected and never reported. The cost is that a flow which crosses screens has to pass the handle along, which I accept.

I also consider putting the timings in the ext map or in new fields of TagLogBean. Either would alter the shape of what reaches recordLogWithExt, and whatever reads those records may rely on that shape. Keeping everything inside content means that the record still has the same tag, content and module_name. I build the content with Gson's JsonObject and JsonArray, since the file already depends on Gson. That way a quote or backslash in a step name is escaped properly, which a hand-joined string would not guarantee.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative cost. Each step's cost is the difference between two elapsed values that are already whole milliseconds, not a separately truncated nanosecond difference. The costs therefore always add up to exactly the elapsed time of the last kept step, and never drift below it through rounding.

A loop that calls step by mistake could otherwise grow the content without limit, so I keep at most 20 steps. Step 21 and later only raise a counter, and the counter goes into the content as "dropped" when it is above zero. A flow with 25 step calls thus reports the first 20 steps and "dropped":5, while total still covers the whole flow. When nothing is left out, the key is absent, so the usual entry stays short.

Stages may complete on different threads, so step and the building of the content are synchronized on the trace. The finished flag is set under that same lock. A second finish, for example from both a success callback and a timeout, gets null from buildContent and reports nothing, and a late step is ignored. The call to reportTagLog happens after the lock is released, so a slow log manager cannot block another thread that is calling step.

Existing callers are unaffected, because the bodies of reportTagLog and reportCbasEvent stay as they are. Log.java keeps passing its tag and message to the former, and AMConnectionManager keeps passing a request time it already has to the latter. A test should pin down the JSON for a flow with two steps, checking that the costs never exceed the total. It should also check that a flow without steps yields an empty steps array, that 25 steps give 20 entries and a dropped count of 5, and that a second finish records nothing. Since the real clock is used, the test should compare the durations with each other and not with fixed values.

@@ -3,10 +3,13 @@
  * handing them to the app's module and log managers. reportCbasEvent puts type, cost time and an
  * extra map on one ModuleEvent and dispatches it to the "ifind" module. reportTagLog wraps a tag
  * and its content in a bean and records it through HxLogManager under "module_switch".
+ * startTagTrace times the steps of a longer flow, which ends up as the content of one tag log.
  */
 package com.evtanix.ifind.tool.log
 
 import androidx.collection.ArrayMap
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.evtanix.ifind.message.HxModuleManager
 import com.evtanix.ifind.message.ModuleEvent
@@ -19,6 +22,8 @@
     const val H5_TIMEOUT_TAG = "h5_timeout"
     const val SLOW_JUMP_TAG = "slow_jump"
     const val TTO_SHARE_TAG = "tto_share"
+    private const val MAX_TRACE_STEPS = 20
+    private const val NANOS_PER_MILLI = 1_000_000L
     @JvmField
     val ZHGL_REQUEST_LOG_TAG = "zhgl_request_log"
     @JvmField
@@ -46,6 +51,9 @@
         HxModuleManager.getInstance().dispatch("ifind", event)
     }
 
+    /**
+     * Records a single entry at once. Use startTagTrace for a flow whose steps need timing.
+     */
     @JvmStatic
     fun reportTagLog(tag: String?, content: String?) {
         // Both tag and content are required; if either is null the report is dropped silently.
@@ -59,6 +67,14 @@
         val extmap: MutableMap<String, String?> = ArrayMap()
         extmap["module_name"] = "tag"
         HxLogManager.getInstance().recordLogWithExt("module_switch", "tag", tagLogBean, extmap)
+    }
+
+    /**
+     * Starts timing a flow. Nothing is recorded until finish is called on the returned trace.
+     */
+    @JvmStatic
+    fun startTagTrace(tag: String): TagTrace {
+        return TagTrace(tag)
     }
 
     /**
@@ -91,4 +107,59 @@
             this.content = content
         }
     }
+
+    /**
+     * One running flow. All times are in milliseconds, and the cost of a step is the time since
+     * the step before it, or since the start for the first one.
+     */
+    class TagTrace internal constructor(private val tag: String) {
+        private val startNanos = System.nanoTime()
+        private val steps = JsonArray()
+        private var lastElapsed = 0L
+        private var droppedSteps = 0
+        private var finished = false
+
+        @Synchronized
+        fun step(name: String) {
+            if (finished) {
+                return
+            }
+            if (steps.size() >= MAX_TRACE_STEPS) {
+                droppedSteps++
+                return
+            }
+            val elapsed = elapsedMillis()
+            val entry = JsonObject()
+            entry.addProperty("name", name)
+            entry.addProperty("cost", elapsed - lastElapsed)
+            steps.add(entry)
+            lastElapsed = elapsed
+        }
+
+        // Only the first call reports; the log manager is called outside the lock.
+        fun finish(result: String) {
+            val content = buildContent(result) ?: return
+            reportTagLog(tag, content)
+        }
+
+        @Synchronized
+        private fun buildContent(result: String): String? {
+            if (finished) {
+                return null
+            }
+            finished = true
+            val content = JsonObject()
+            content.addProperty("result", result)
+            content.addProperty("total", elapsedMillis())
+            content.add("steps", steps)
+            if (droppedSteps > 0) {
+                content.addProperty("dropped", droppedSteps)
+            }
+            return content.toString()
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+    }
 }
